In the comment list, pulling up after the last comment has loaded gives the reader no sign that the end is reached. The footer closes and nothing appears, and every further pull sends the same request again. Pulling up on an empty list is worse, because no request goes out and nothing closes the footer. Readers should be told when there are no more comments, and repeated pulls at a known end should not go back to the server. The footer should always close. The check must follow the list currently on screen, and reloading from the first page should start afresh.

Paging in this fragment hangs on one number. A pull on the list takes the id of the last reply, stores it in page_index and passes it to loadReplies. When the answer arrives, the observer replaces the list if page_index is 0 and appends otherwise, but only when the page holds something. An empty page falls straight through to the isLoading check, which closes the footer. That empty answer is the one signal that the comments have run out, and the present code drops it.

Take a list whose last reply has id 57 and nothing after it. Today the first pull sets page_index to 57, requests the page, gets an empty list, and the footer closes without a word. The second pull does exactly the same, and so does the tenth. With the new behaviour the first pull still asks, because the fragment cannot know the answer beforehand. The observer then sees an empty page with page_index 57, remembers 57 as the end and shows 没有更多评论了. The second pull finds that the last id equals the remembered one, closes the footer and shows the same text, with no call to loadReplies.

The second gap sits in the load-more listener itself. Its whole body is guarded by a non-empty list and a usable last id, with no other branch. For a list of size 0 the condition is false, so no request is sent, and the only thing that finishes the footer in the observer never gets a reason to run. The footer then probably stays open until some unrelated page arrives. In that branch I close it directly. I leave out the message there, because an empty list may simply mean that the first page is still on its way, and claiming the end would be premature.

For remembering the end I consider a plain boolean first. It would have to be cleared wherever the list is swapped for another one, and a late empty answer could set it against a list it does not describe. Storing the id after which nothing came back avoids both problems. The end is only recognised while the last reply on screen is that same reply. If the list gets a different tail, say 80 instead of 57, the comparison fails and the next pull asks the server as usual.

The other obvious option is setEnableLoadmore(false), which this method already uses when the adapter has no list. I decide against it for the end of the comments. It would make later pulls silently dead, which is the very lack of feedback I want to remove, and it would need a matching call to switch paging back on. Keeping the gesture alive and answering it locally costs little and leaves the layout's settings alone.

The comparison is only as good as the list it reads. At present the listener captures the adapter's replies once, when refreshCommentList runs, and keeps using that instance. If the adapter ever puts a new list into that field, the listener would judge the end by a tail that is no longer displayed. Whether setReplies does so still has to be checked in the adapter, but reading the field at pull time is right either way. If the instance never changes, the result is the same as now. The early return for a missing list stays, and the pull-time code handles a missing list as it handles an empty one.

Zero needs care, since page_index uses it for the first page. The observer records an end only when page_index is not 0, so an empty first page changes nothing and shows nothing, as today. The remembered id also uses 0 for "no end known", and the pull checks for that before comparing. refreshCommentList resets it together with page_index, so a reload from the first page always earns one fresh request.

A comment the user adds at the top does not disturb a known end, since the tail is untouched. If a page with content arrives later after all, it is appended, the tail changes and paging resumes by itself. One thing to confirm is whether the comment model ever delivers an empty list after a failed request. If it does, a failure would be read as the end until the list is reloaded.

Nothing changes for the code that creates this fragment. WatchBackPagerAdapter builds it with the empty constructor, and that keeps working. The arguments sent to loadReplies keep their form and order, and a page with content is still set or appended by the same rule.

A test should pin four cases. An empty answer with page_index 57 shows the message once, and a further pull at tail 57 makes no request. A pull at tail 80 after an end at 57 does make one, with 80. A pull on an empty list closes the footer, with no request and no message. After refreshCommentList, a pull at tail 57 asks the server again.

@@ -7,6 +7,8 @@
  * back into the comment model. The fields dataBean, replyCommentBean and page_index are shared by
  * the handlers and observers: dataBean drives like and collect state, replyCommentBean is the
  * current reply target, and page_index decides whether a loaded page replaces or extends the list.
+ * endReplyId remembers the reply after which the server had nothing more, so that pulling up at the
+ * end of the list is answered with a notice instead of another request.
  */
 package com.telrerel.yxg.view.fragment.video;
 
@@ -59,6 +61,12 @@
      * uses to choose between replacing and appending.
      */
     private int page_index = 0;//默认0
+    private static final String NO_MORE_REPLIES = "没有更多评论了";
+    /**
+     * Holds the id of the reply after which an empty page came back, or 0 while no end is known.
+     * It only counts as the end while that reply is still the last one in the list.
+     */
+    private int endReplyId = 0;
     private ProgramVideoActivity  watchBackActivity; /*回看*/
     private BaseTracker commonEvent;
 
@@ -109,6 +117,7 @@
         //默认加载第一页评论
         if (replyCommentModel != null) {
             page_index = 0;
+            endReplyId = 0;//重新加载后，重新判断是否已到底
             // Requests the first page with 0 as the paging argument.
             replyCommentModel.loadReplies(dataBean.getType(), dataBean.getContent_id(), 0);
             // Calling this again from getGoUpResult re-registers the same observer with the same
@@ -116,21 +125,33 @@
             replyCommentModel.replyList.observe(this, refreshCommentobserver);//这里拿到页面评论的数据进行展示
         }
         mbind.refreshLayout.setEnableRefresh(false);//禁用下拉刷新
-        // Captured once here, so the load-more listener reads this list instance; when it is null,
-        // no listener is installed and load-more stays off.
-        final List<ReplyCommentBean> replies = commentDetailAdapter.replies;
-        if (replies == null) {
+        // When the adapter has no list, no listener is installed and load-more stays off.
+        if (commentDetailAdapter.replies == null) {
             mbind.refreshLayout.setEnableLoadmore(false);//如果评论列表是空的，那就不允许上拉加载
             return;
         }
-        mbind.refreshLayout.setOnLoadmoreListener(refreshLayout -> {//上拉加载更多，以最后一条评论id作为分页参数
-            if (replies.size() > 0 && !StringUtils2.isEmpty(replies.get(replies.size() - 1).getId())) {
-                // Example: if the last reply has id 57, page_index becomes 57 and the next page is
-                // requested after it, so the observer appends instead of replacing.
-                page_index = replies.get(replies.size() - 1).getId();
-                replyCommentModel.loadReplies(dataBean.getType(), dataBean.getContent_id(), page_index);
-            }
-        });
+        mbind.refreshLayout.setOnLoadmoreListener(refreshLayout -> loadMoreReplies());
+    }
+
+    /*上拉加载更多，以最后一条评论id作为分页参数*/
+    private void loadMoreReplies() {
+        // Read at pull time, so the end is judged by the list that is on screen now.
+        List<ReplyCommentBean> replies = commentDetailAdapter.replies;
+        if (replies == null || replies.size() == 0 || StringUtils2.isEmpty(replies.get(replies.size() - 1).getId())) {
+            // No request goes out, so the observer will not close the footer.
+            mbind.refreshLayout.finishLoadmore();
+            return;
+        }
+        int lastId = replies.get(replies.size() - 1).getId();
+        if (endReplyId != 0 && lastId == endReplyId) {//已经到底，不再请求
+            mbind.refreshLayout.finishLoadmore();
+            ToastUtils.showToast(NO_MORE_REPLIES);
+            return;
+        }
+        // Example: if the last reply has id 57, page_index becomes 57 and the next page is
+        // requested after it, so the observer appends instead of replacing.
+        page_index = lastId;
+        replyCommentModel.loadReplies(dataBean.getType(), dataBean.getContent_id(), page_index);
     }
 
     /*回看时精彩评论拿数据展示*/
@@ -284,6 +305,10 @@
             if (data.size() > 0) {
                 if (page_index == 0) commentDetailAdapter.setReplies(data);
                 else commentDetailAdapter.appendReplies(data);
+            } else if (page_index != 0) {
+                // Nothing follows the reply this page was requested after, so it is the last one.
+                endReplyId = page_index;
+                ToastUtils.showToast(NO_MORE_REPLIES);
             }
             if (mbind.refreshLayout.isLoading()) mbind.refreshLayout.finishLoadmore();
         }
